The player's playback speed is not remembered. A speed chosen with setSpeed applies only to the player that exists at that moment. As soon as a different source starts, the video falls back to normal speed.

On API 23 and above, calling setSpeed before anything has been played crashes. Calling it while a source is still preparing is also unsafe.

Callers want to set the speed once, at any time, and have it apply to the current video and to every later one. They should also be able to read back the speed currently in effect.

Today `setSpeed` is a thin pass-through. On API 23 and above it calls `player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed))` on the static `player`, and it stores nothing. Below API 23 it does nothing. The wallpaper fragments call it alongside `play` and `stop`, so the order of these calls depends on the UI flow, and the class cannot assume a player exists.

That causes three problems.

First, if `setSpeed` runs before any `play`, `player` is null and the call throws a NullPointerException on API 23 and above. Below that, the version check skips the call, so nothing happens.

Second, when a new source starts, `play` calls `stop()`, which releases the old player and nulls it. A fresh `MediaPlayer` then starts at the default speed, so the user's choice is silently dropped.

Third, `play` returns before the player is prepared. Preparation is asynchronous through `prepareAsync`, so a `setSpeed` in that window hits a player that has not been prepared yet, which `MediaPlayer` may reject.

Two examples on API 23 and above. Calling `setSpeed(2f)` and then `play(ctx, a, surface, l)` currently crashes in `setSpeed`. With the change, it stores 2.0 and applies it when `a` finishes preparing. Calling `play(a)`, then `setSpeed(1.5f)` after preparation, then `play(b)` currently plays `b` at 1.0. With the change, `b` plays at 1.5, because the stored value is re-applied in `onPrepared`.

The fix is to make the speed part of the class's state, just as `currentSource` already is. I add a static `speed` field, defaulting to `1f`, which is the platform's normal rate. I also add a static `prepared` flag. `setSpeed` always records the value, but it only pushes it to the player when `prepared` is true. The prepared listener sets `prepared`, applies the stored speed, and then continues with the existing listener callback and `player.start()`. The actual platform call moves into a private `applySpeed` helper. That helper keeps the API 23 version check and also checks that `player` is not null, so both call sites share one code path. A public `getSpeed()` lets the fragments read back the value in effect, for example to initialise a speed control, without keeping their own copy.

I considered a simpler option: wrap the existing `setSpeed` body in a null check. That would remove the crash but still lose the speed on every source change, which is the real gap. It would also leave the call during preparation unsafe. Another option is to pass the speed as an extra argument to `play`. That would force every caller to change and would still not cover changing the speed mid-playback. Keeping state in the class fits the "one static player shared by all callers" design described in the class comment.

On ordering inside `onPrepared`: setting a non-zero speed through `setPlaybackParams` on a prepared player can itself start playback. The following `player.start()` is harmless on a player that is already playing, so applying the speed just before `start` is fine. It also means the first frames already run at the chosen rate rather than briefly at 1.0. The listener's `onPrepared` still fires before `start`, as the existing comment says, and I keep that comment accurate.

`prepared` has to be cleared whenever the player it describes goes away. `stop()` sets it to false before releasing. `play` also sets it to false right after creating the new `MediaPlayer`. That second reset matters on one path: `stop()` returns early when `player` is null, and if `setDataSource` throws, `play` returns with a player that was created but never prepared. That player must not count as prepared. `stop()` deliberately does not reset `speed`, because callers switch sources through stop-then-play and the point is that the speed survives. The class comment gains a sentence saying so.

Below API 23, `applySpeed` still does nothing, exactly as today. `getSpeed()` there reports the requested value, not the one in effect. I note that in the doc comment rather than faking a value.

I add no validation of the argument. Today any float goes straight to `PlaybackParams.setSpeed`, and the platform's own checks still apply when the value is pushed. The only difference is that, when no prepared player exists, this now happens at preparation time instead of at the call.

A test should pin down several things:
- `setSpeed` with no active player does not throw, and `getSpeed()` then returns the value set.
- After `play` and preparation, the player's playback params carry the stored speed.
- After `stop()`, `getSpeed()` still returns the last value.

Because `speed` is static and survives `stop()`, the shared test helper that calls `VideoPlayer.stop()` probably also needs to call `setSpeed(1f)` so tests do not leak a speed into each other. That still has to be checked against how the tests are arranged.

@@ -9,12 +9,15 @@
 
 /**
  * One static player shared by all callers. Starting a different source releases the previous
- * player.
+ * player. The playback speed set through {@link #setSpeed(float)} is remembered and applied to
+ * every source that is played afterwards, including ones started after {@link #stop()}.
  */
 public abstract class VideoPlayer {
 	
 	private static MediaPlayer player;
 	private static String currentSource;
+	private static float speed = 1f;
+	private static boolean prepared;
 	
 	public static void play(final Context context, String source, Surface surface, final PlaybackListener listener) {
 		
@@ -29,11 +32,15 @@
 		// create a player for the given source
 		currentSource = source;
 		player = new MediaPlayer();
+		prepared = false;
 		// Volume 0 on both channels, so playback is always silent.
 		player.setVolume(0, 0);
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				prepared = true;
+				// apply the remembered speed before playback begins
+				applySpeed();
 				if (listener != null) {
 					listener.onPrepared();
 				}
@@ -69,10 +76,28 @@
 		player.prepareAsync();
 	}
 
+	/**
+	 * Sets the playback speed. The value is remembered, so it may be set before a source is
+	 * played; it is applied once the current or next source has finished preparing.
+	 */
 	public static void setSpeed(float speed) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// Needs a player created by play(). It does nothing below API 23, where playback
-			// params are unavailable.
+		VideoPlayer.speed = speed;
+		if (prepared) {
+			applySpeed();
+		}
+	}
+
+	/**
+	 * Returns the last speed requested through {@link #setSpeed(float)}, 1 by default. Below
+	 * API 23 this is only the requested value, as playback always runs at normal speed there.
+	 */
+	public static float getSpeed() {
+		return speed;
+	}
+
+	private static void applySpeed() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && player != null) {
+			// It does nothing below API 23, where playback params are unavailable.
 			player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
 		}
 	}
@@ -83,6 +108,8 @@
 			return;
 		}
 
+		// the remembered speed is kept for the next source
+		prepared = false;
 		currentSource = null;
 		player.stop();
 		player.reset();
